When a filter's shader program cannot be built, or drawing with it raises a GL error, almost nothing tells you so. If the fragment shader lacks the expected sampler declaration for an external texture, the whole app exits with status 0. Link failures lose the driver's explanation and leave GL objects behind, and GL errors after a render are thrown away. A wrong input slot gives only a bare array error. A failed filter should leave the app running, draw nothing and release what it created. Every such report should name the filter and the reason, without repeating itself every frame.

The worst line here is the `System.exit(0)` inside `init`. It runs when the fragment source does not contain the exact sampler declaration that has to be retyped for an external texture. A status of 0 tells the system that everything went well, so there is no stack trace and no message, only an app that vanishes. For a mistake in one shader string that is far out of proportion, and it is the hardest kind of failure to trace.

The other failures in the same method go too far the other way. If either shader fails to load, or if the link status comes back as 0, the handle becomes 0 and `init` carries on without a word. At a failed link the driver has an info log that usually names the mismatched varying or the exceeded limit, and the present code never asks for it. The 0 handle is then stored in `program`, and the reason is gone.

Those paths also leak. The two shaders are deleted only in the branch where the link succeeded. When the fragment shader does not load, the vertex shader stays allocated. When the link fails, both shaders and the program object stay allocated, and the only handle to the program is overwritten with 0. A filter can be rebuilt when an input's texture type changes, so a shader that fails for one type can leak again on each rebuild.

I want a single notion of a build failure in `init`: a local string that stays null while nothing has gone wrong and otherwise holds the reason. The missing sampler, the vertex shader, the fragment shader and the link each set it, and one warning at the end reports it. The missing sampler then ends exactly as a shader that does not compile does today, with `program` at 0, rather than having a private and much harsher outcome.

The obvious alternative is to throw an exception from `init`. I decide against it because the method already treats a shader that will not load as something it survives, and callers have never had to expect an exception there. Rendering probably happens on a GL thread, where an uncaught exception would end the process anyway, so throwing would only swap a silent exit for a noisy one. Losing one effect while the rest of the picture still works is the better result for a camera or chat screen.

Take a filter with one input that holds an external texture, whose fragment source says `uniform sampler2D cameraTexture;`. The text being looked for is `uniform sampler2D inputImageTexture;`, which is not there, so today the process ends with status 0. With the new lines the loop stops, the fragment shader is never loaded, the vertex shader is deleted and `program` is 0. The warning says that the fragment shader does not declare `uniform sampler2D inputImageTexture;` for the external texture in slot 0. A declaration with a precision qualifier, such as `uniform lowp sampler2D inputImageTexture;`, misses the match too, and the quoted text makes that easy to spot.

Order matters in the link branch. The info log has to be read before the program is deleted, because afterwards the handle means nothing. The shaders can be deleted whether or not the link worked: after success they are attached, so GL only flags them and frees them together with the program, and after failure the program is already gone, so they are freed at once. That lets the fragment shader and the vertex shader each have one delete call that serves every path. If `glCreateProgram` itself returns 0, the link status array keeps its initial 0 and the same branch handles it, and deleting program 0 is harmless.

Once a failed build no longer ends the app, `render` has to cope with it sensibly. At present it enables every param, draws and disables them regardless of the handle. With no valid program the result of a draw in GLES 2 is undefined, and the params probably hold locations that were never found. So I put the enable, draw and disable steps under a check that `program` is not 0. This does change what happens for a filter whose shader failed: it now reliably draws nothing, and the target keeps whatever it contained.

I keep two things outside that check. The target is still made current, since code that runs afterwards may count on the binding. The call to `framebufferPool.removeFilter(this)` also still runs, because it is what hands input framebuffers back, and a broken filter that kept hold of them would starve the others. An early return from `render` would have been shorter, but it would skip exactly that call.

The GL error check at the end of `render` reads the code, converts it to hex and drops the string. I turn it into a warning with the code and the filter, still only when `AppContext.enabled` is set and still reading one error per render. A filter that renders for a camera preview runs many times a second, so logging every occurrence would bury the log. I remember the last code read and log only when a nonzero code differs from it. A clean render stores 0, so an error that goes away and returns is reported again.

For example, if a draw leaves error 1282 on three renders in a row, today all three compute "502" and nobody sees it. With the new lines the first render logs `GL error 0x502 after render of` followed by the filter, and the next two stay quiet. The wording says "after render" on purpose: GL keeps an error until someone reads it, so an earlier call outside this filter may be the true source. For a filter with a failed build, looking up params in program 0 probably leaves such an error as well, and it then shows up once after the build warning.

In `setInput` the index goes straight into `textureTypes`, so a wrong slot raises an array exception that does not mention the filter. Filters with more inputs override `getInputCount`, as the two-input one does, so mixing up slots is an easy mistake when chaining them. I check the index first and throw the same `ArrayIndexOutOfBoundsException`, now with a useful message. On a filter with two slots, index 2 says that there is no input slot 2 and only 2 slots from 0. Anything that catches that exception today still catches it, and valid indexes behave as before.

All these messages need to identify the filter, and `toString` returns only `name`, which may never have been set to anything meaningful. I do not want to change `toString`, since other code may print or compare it. A small private helper gives the class name together with `name`, and the existing "delete illegal program" warning in `destroy` uses it as well, so that a 0 handle noted there can be matched to its build failure. I send the messages through `GlUtil.log.warn`, which `destroy` already uses for this sort of thing.

A test needs a GL context, so it probably belongs among instrumented tests. It should pin down that an external input with an undeclared sampler leaves the process alive with `program` at 0, and that a vertex and fragment pair with mismatched varyings does the same without leaving a program behind. It should also check that rendering such a filter leaves the target's pixels untouched and still calls `removeFilter`. The bad slot can be checked with indexes -1 and the slot count, looking at both the exception type and the slot number in the message.

@@ -69,9 +69,14 @@
   /** When false, render does not initialise the filter itself (the subclass does). */
   public boolean autoInit = true;
   /**
-   * Linked program handle, or 0 when a shader failed to load or the link failed.
+   * Linked program handle, or 0 when the last init could not build the program; init logs the
+   * reason and render then skips the draw.
    */
   public int program;
+  /**
+   * GL error read after the previous render, 0 if there was none; a repeat is not logged again.
+   */
+  private int lastGlError = 0;
 
   // shaders
   public final HashMap params = new HashMap();
@@ -134,6 +139,13 @@
     return name;
   }
 
+  /**
+   * Class and name of this filter for error messages, as the name alone may still be "unknown".
+   */
+  private String describe() {
+    return getClass().getName() + " (" + name + ")";
+  }
+
   public void init() {
     // Repeated calls do nothing until destroy clears the flag.
     if (initialized) {
@@ -146,6 +158,8 @@
     }
     int programHandle = 0;
     int[] linkStatus = new int[1];
+    // Why the program could not be built; null while nothing has gone wrong.
+    String buildError = null;
     int vertexShader = GlUtil.loadShader(GLES20.GL_VERTEX_SHADER, this.vertexShader);
     if (vertexShader != 0) {
       String fragmentShaderSrc = this.fragmentShader;
@@ -171,28 +185,42 @@
           oldUniformSampler = oldUniformSampler + ";";
           newUniformSampler = newUniformSampler + ";";
           if (!fragmentShaderSrc.contains(oldUniformSampler)) {
-            System.exit(0);
+            // Fails this filter only, in the same way as a shader that does not compile.
+            buildError = "fragment shader does not declare \"" + oldUniformSampler
+                + "\" for the external texture in slot " + i;
+            break;
           }
           fragmentShaderSrc = fragmentShaderSrc.replace(oldUniformSampler, newUniformSampler);
         }
       }
-      int frgShader = GlUtil.loadShader(GLES20.GL_FRAGMENT_SHADER,
-          fragmentShaderSrc);
-      if (frgShader != 0) {
-        programHandle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programHandle, vertexShader);
-        GLES20.glAttachShader(programHandle, frgShader);
-        GLES20.glLinkProgram(programHandle);
-        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On link failure the handle is dropped to 0; the shaders are deleted only after a
-        // successful link, while they stay attached to the program.
-        if (linkStatus[0] <= 0) {
-          programHandle = 0;
+      if (buildError == null) {
+        int frgShader = GlUtil.loadShader(GLES20.GL_FRAGMENT_SHADER,
+            fragmentShaderSrc);
+        if (frgShader != 0) {
+          programHandle = GLES20.glCreateProgram();
+          GLES20.glAttachShader(programHandle, vertexShader);
+          GLES20.glAttachShader(programHandle, frgShader);
+          GLES20.glLinkProgram(programHandle);
+          GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+          // The info log has to be read before the failed program is deleted.
+          if (linkStatus[0] <= 0) {
+            buildError = "link failed: " + GLES20.glGetProgramInfoLog(programHandle);
+            GLES20.glDeleteProgram(programHandle);
+            programHandle = 0;
+          }
+          GLES20.glDeleteShader(frgShader);
         } else {
-          GLES20.glDeleteShader(vertexShader);
-          GLES20.glDeleteShader(frgShader);
+          buildError = "fragment shader failed to load";
         }
       }
+      // Shaders attached to a linked program live on until that program is deleted; after a
+      // failure they are freed right away.
+      GLES20.glDeleteShader(vertexShader);
+    } else {
+      buildError = "vertex shader failed to load";
+    }
+    if (buildError != null) {
+      GlUtil.log.warn("cannot build program of " + describe() + ": " + buildError);
     }
     this.program = programHandle;
 
@@ -235,6 +263,11 @@
    * @param inputTexture
    */
   public void setInput(int index, TextureInfo inputTexture) {
+    // The array access below would raise the same exception type, but without naming the filter.
+    if (index < 0 || index >= this.textureTypes.length) {
+      throw new ArrayIndexOutOfBoundsException(describe() + " has no input slot " + index
+          + ", only " + this.textureTypes.length + " slot(s) from 0");
+    }
     // A type change, such as GL_TEXTURE_2D to an external OES texture, leaves the compiled sampler
     // type wrong, so the filter is marked for rebuild.
     if (this.textureTypes[index] != inputTexture.getType()) {
@@ -317,24 +350,34 @@
       out.makeCurrent();
     }
 
-    // 激活的纹理索引从0开始
-    for (Object obj : params.values()) {
-      ((ShaderVar) obj).enable();
-    }
-
-    // Four vertices drawn as a triangle strip cover the quad.
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-    for (Object obj : params.values()) {
-      ((ShaderVar) obj).disable();
+    // Without a program there is nothing to draw with, and init logs the reason. The target is
+    // bound all the same and keeps the contents it had.
+    if (this.program != 0) {
+      // 激活的纹理索引从0开始
+      for (Object obj : params.values()) {
+        ((ShaderVar) obj).enable();
+      }
+
+      // Four vertices drawn as a triangle strip cover the quad.
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+      for (Object obj : params.values()) {
+        ((ShaderVar) obj).disable();
+      }
     }
 
     // 在此处自动归还FBO
     framebufferPool.removeFilter(this);
 
-    int error;
-    if (AppContext.enabled && (error = GLES20.glGetError()) != 0) {
-      Integer.toHexString(error);
+    // render may run for every frame, so a standing error is logged only when it first appears or
+    // when its code changes.
+    if (AppContext.enabled) {
+      int error = GLES20.glGetError();
+      if (error != 0 && error != lastGlError) {
+        GlUtil.log.warn("GL error 0x" + Integer.toHexString(error)
+            + " after render of " + describe());
+      }
+      lastGlError = error;
     }
   }
 
@@ -380,7 +423,7 @@
     if (this.program != 0 && GLES20.glIsProgram(this.program)) {
       GLES20.glDeleteProgram(this.program);
     } else {
-      GlUtil.log.warn("delete illegal program:" + this.program);
+      GlUtil.log.warn("delete illegal program:" + this.program + " of " + describe());
     }
 
     initialized = false;
